When the library exporter's arguments name the same model more than once with different jars, only the last jar is produced. The earlier ones are dropped without any message, so a run can look complete while a requested jar is missing. Every jar asked for a model should be exported and validated, with models still handled in the order they first appear.

The arguments arrive as model path and jar path pairs, and the loop stores each pair with a plain put into a map keyed by model path that holds a single String. A second put for the same model replaces the first jar path, and the comment above the loop even records this. Nothing later can recover the lost path, because processModel receives exactly one jarPath per model. So the cause is the shape of the map, not the export itself.

With the arguments a.xml x.jar b.xml y.jar a.xml z.jar, the present loop ends with a.xml mapped to z.jar and b.xml mapped to y.jar, and x.jar is never exported or checked. With one collection of jars per model, the same arguments give a.xml mapped to x.jar and z.jar, and b.xml to y.jar. For a.xml x.jar b.xml y.jar each model holds one jar, so the work is the same as now. The division by two stays, so an odd trailing argument is still left out; that is a separate question and I leave it alone.

I could keep a flat list of pairs and process each one on its own, but then prepareModel would run twice for the same path and the model would be built twice. Opening one model twice in a single run is probably wasteful and perhaps not safe. Turning the map around so that the jar is the key has the same drawback, and it would also collapse two models that name the same jar. Grouping by model keeps one prepareModel call, one build and one indicator check per model, and only the export part repeats.

For the values I choose a LinkedHashSet. It keeps the jars in argument order, and a pair given twice word for word still leads to one export, as it does today. The outer LinkedHashMap keeps a repeated model at its first position. Inside processModel the export, the join on the javadoc job family and the jar validation all belong in the loop: each jar needs its own validity check, and waiting before the next export keeps javadoc jobs of one jar from running alongside the next. The error check stays ahead of the loop, so an ERROR indicator still stops the model before any of its jars is written. If the second jar fails, the exception reaches the same catch and fail as before, with the first jar already on disk.

The header comment and the comment on repeated paths both describe the old behaviour, so they have to change too. A test should pin down that a repeated model yields both jars in order, that an identical pair yields one export, and that distinct models keep their order. It still has to be checked that exportLibrary can run twice on the same library object; I expect so, since the jar path is simply one of its arguments.

@@ -1,9 +1,9 @@
 /*
  * Headless application that builds each given model and exports its library to a jar. start arms
  * the timeout, pairs the program arguments, swaps in the no-op database manager, prepares the app,
- * then hands each pair to processModel in argument order. processModel opens the model, builds it,
- * checks for error indicators, exports, waits for javadoc jobs and validates the jar; any failure
- * there goes to fail and ends the JVM.
+ * then hands each model with its jars to processModel in argument order. processModel opens the
+ * model, builds it and checks for error indicators, then for each jar exports, waits for javadoc
+ * jobs and validates the jar; any failure there goes to fail and ends the JVM.
  */
 package com.miremex.application;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -53,7 +55,7 @@
 			System.err.printf("LibraryExporterApplication.start(): %s\n", context.getArguments());
 
 			// arguments come in pairs: model path, jar path
-			Map<String, String> jarNameModelNameMap = new LinkedHashMap<>();
+			Map<String, Set<String>> jarNameModelNameMap = new LinkedHashMap<>();
 			// If application.args is missing or not a String[], the map stays empty and the run
 			// exports nothing yet returns EXIT_OK.
 			if (context.getArguments().get("application.args") instanceof String[]) {
@@ -65,9 +67,12 @@
 
 				// Keys are model paths and values jar paths. For a.xml x.jar b.xml y.jar this
 				// gives two pairs; with five arguments 5 / 2 = 2 pairs and the last one is
-				// dropped. A repeated model path keeps its first position but takes the later jar.
+				// dropped. A repeated model path keeps its first position and collects every jar
+				// given for it, in argument order and each jar once.
 				for (int i = 0; i < args.length / 2; i++) {
-					jarNameModelNameMap.put(args[i * 2 + 0], args[i * 2 + 1]);
+					jarNameModelNameMap
+							.computeIfAbsent(args[i * 2 + 0], modelPath -> new LinkedHashSet<>())
+							.add(args[i * 2 + 1]);
 				}
 			}
 
@@ -93,7 +98,7 @@
 		}
 	}
 
-	private void processModel(String modelPath, String jarPath) {
+	private void processModel(String modelPath, Set<String> jarPaths) {
 		OMModel model = prepareModel(modelPath);
 
 		try {
@@ -107,13 +112,16 @@
 			// workspace stops this model before a jar is written.
 			checkIndicators(model);
 
-			ExportLibraryAction.exportLibrary(library, jarPath, true, true);
+			// The model is built once; each jar is finished and validated before the next export.
+			for (String jarPath : jarPaths) {
+				ExportLibraryAction.exportLibrary(library, jarPath, true, true);
 
-			// wait for generating java docs
-			Job.getJobManager().join("JAVADOC_JOB_FAMILY", progressMonitor);
+				// wait for generating java docs
+				Job.getJobManager().join("JAVADOC_JOB_FAMILY", progressMonitor);
 
-			if (!isValidJar(jarPath)) {
-				throw new RuntimeException("Invalid jar: " + jarPath);
+				if (!isValidJar(jarPath)) {
+					throw new RuntimeException("Invalid jar: " + jarPath);
+				}
 			}
 
 		} catch (Exception e) {
